The card stack, the guide list and the stored selection can drift apart on the study guide screen. When the screen is rebuilt while the host activity's view model survives, the selection is kept but nothing brings the new stack to it, so a tap can open a different guide from the card on top. Picking two rows in quick succession plays both moves, and a pick made while cards are still moving can stop on the wrong card. The stack and the highlighted row should always end on the selected guide. Only the latest quick pick should count, and a pick made just before the view goes away must be kept.

The screen has one selection, `selectedLannoZaIndex`, and it lives in a view model scoped to the host activity. The card stack, however, has a position of its own, which only moves forward when a card is discarded. The present code never records that position. It assumes that the stack always stands where the selection says, and each of the problems here comes from a moment when that assumption is false.

The first such moment is a rebuilt view. `setup` gives the new stack a fresh `BaseCardStackAdapter`, and a new stack most likely starts at its first card, while the view model still holds the old selection. The activity reuses an existing `LannoZaFragment` when the fragment manager already has one, so coming back to this screen after a rotation is an ordinary path. With five guides and guide 3 selected, the rebuilt stack shows guide 0, yet a tap opens the current guide, which is guide 3. The next swipe reports index 1 and selects guide 1, so the user's place is lost.

The second moment is a quick pair of picks. Each click on a row posts its own delayed block, and nothing withdraws the earlier one. With five guides and the selection at 0, picking row 2 and then row 1 within 300 ms runs both blocks. The first discards two cards and selects 2, and the second walks 3, 4, 0, 1 and discards four more. Six cards fly past for a target that is one card away.

The third moment is a pick while earlier discards are still animating. `discardTop` probably reports each card to the `discarded` listener when its animation ends, as a swipe does. In that case the listener overwrites the selection with intermediate guides. Take five guides and a pick of row 3 from 0: three discards start and the selection becomes 3, but the first report puts it back to 1. If a pick of row 4 is applied at that point, `popTo` counts from 1 and asks for three discards. The stack ends at raw index 6, which is guide 1, although the user asked for guide 4.

The remedy is to count the stack's position separately from the selection. The index passed to `discarded` only grows, and the listener already wraps it with `index % studyGuides.size`. I keep the same unwrapped number in a small class, `CardStackCursor`. A programmatic move adds all its steps to the cursor at once, before any card is discarded, so the cursor always holds the index at which the stack will come to rest.

That growing index also settles which reports matter. A report below the cursor belongs to a move that has not finished, so `discarded` ignores it. A report equal to the cursor is the last card of that move, and selecting its guide repeats what is already selected. A report above the cursor is a swipe by the user, and it moves both the cursor and the selection. This holds whether or not `discardTop` notifies the listener, because the next swipe then simply arrives with a larger index. A boolean flag for a running move would be weaker, since it would stay set forever if the reports never came.

In the third example the cursor stands at 3 after the first pick, whatever has been reported so far. The pick of row 4 computes `(4 - 3 + 5) % 5`, which is one step, and the cursor becomes 4. The reports 1, 2 and 3 are skipped, and report 4 selects guide 4. The example in the `popTo` comment, from 3 to 1 with five guides, still gives three discards, because `(1 - 3 + 5) % 5` is 3. In general, whenever the stack and the selection agree, `popTo` discards exactly as many cards as before, and its signature does not change.

For the rebuilt view I move the cards with the same `popTo` that a pick uses. An alternative is to offset every index by the starting selection, but the adapter would then have to show guides from a shifted start as well, and that reaches beyond this screen. The cost is that the user sees a few cards leave after a rotation, in the same way as after a pick. `restoreSelection` posts this work on the card stack so that the stack is attached first, and it calls `executePendingBindings` because the cards are probably filled through data binding.

The row highlight needs the same care. Today it is set only when `updateSubtopicListEvent` fires, and I would not rely on that event being delivered again to a new observer. Restoring therefore highlights the row itself, through a helper that the observer now shares. When the selection is 0 there is nothing to restore, because the new stack already stands there, so a first opening behaves as it does now.

For quick picks I keep the 300 ms delay, since it lets the sheet start collapsing before cards move. The picked position goes into `pendingPosition`, and one shared runnable is withdrawn and posted again on every click. In the second example only row 1 survives, so one card is discarded instead of six. I considered selecting the guide at once and delaying only the cards, but a tap during the delay would then open a guide whose card is not yet on top.

A pending pick must also survive the view being torn down. Simply withdrawing the runnable would lose the user's choice, while letting it run would animate cards in a dead view. `onDestroyView` therefore withdraws the runnable and hands the position straight to `selectLannoZa`. The next view finds that selection in the view model and moves its stack there. If the user is leaving for good, the selection is still stored, as the delayed block would have done anyway.

Each call to `setup` creates a new cursor, and the listener captures that instance instead of reading the field. Reports from an old stack's unfinished animation then count against the old stack's cursor. If a view goes away halfway through a move from 0 to 3, the late reports 1 and 2 are below 3 and leave the selection alone.

The old loop in `popTo` ends only if the walk meets `position`. The cursor computes the distance directly and returns zero steps for a position outside the list, which also covers an empty list, where a modulo by zero would otherwise fail. The comments that explain counting from the old selection become false, so they need rewording, and the file header should mention the rebuilt view.

Because `CardStackCursor` has no Android dependency, plain unit tests can pin the arithmetic. With five guides they should check that moving to 3 takes three steps, that a following move to 4 takes one, and that reports 1 to 3 are then refused while 4 and 5 are accepted. They should also cover the wrap from 3 to 1 and a position outside the list. A screen test should recreate the activity with a later guide selected, and should pick two rows in a row. What still has to be checked on a device is how the stack looks when several discards are started right after the first layout.

@@ -3,7 +3,8 @@
  * guides. Both views drive one selection index held in a view model scoped to the host activity.
  * Swiping a card moves the selection forward by one, with wraparound. Picking a list row collapses
  * the sheet, then discards cards until the top card matches the row. Tapping the top card opens
- * the content screen for the current guide.
+ * the content screen for the current guide. When the view is rebuilt, its new card stack is moved to
+ * the guide that is still selected.
  */
 package co.drasalix.gallara.feature.garvanix.phase1.learningcontent
 
@@ -35,6 +36,21 @@
 class LannoZaFragment : BaseFragment() {
     private lateinit var binding: FragmentLannoZaBinding
     private lateinit var behavior: BottomSheetBehavior<*>
+    private lateinit var stackCursor: CardStackCursor
+
+    private val pickHandler = Handler()
+
+    // The list row picked last, kept until the card stack starts moving to it.
+    private var pendingPosition: Int? = null
+
+    private val applyPick = Runnable {
+        pendingPosition?.let {
+            pendingPosition = null
+            popTo(binding.cardStack, it)
+
+            binding.viewModel?.selectLannoZa(it)
+        }
+    }
 
     companion object {
         private const val INT_SUBTOPIC_ID = "INT_SUBTOPIC_ID"
@@ -77,9 +93,7 @@
                 // Each event re-highlights the list row at the view model's current
                 // selectedLannoZaIndex.
                 updateSubtopicListEvent.observe(viewLifecycleOwner, Observer {
-                    val adapter = recyclerView.adapter as LannoZaBottomSheetAdapter
-
-                    adapter.setSelectedPosition(selectedLannoZaIndex)
+                    highlightRow(binding, selectedLannoZaIndex)
                 })
 
                 errorMsg.observe(viewLifecycleOwner, Observer {
@@ -92,18 +106,40 @@
             }
         }
 
+        // The new card stack starts at its first card, while the view model may hold a later guide.
+        restoreSelection(binding)
+
         // The subtopic id fills the screen name format; with no arguments, null is passed instead.
         TrackingEvent.trackScreen(getString(R.string.screen_qz_garvanix_lannoza_subtopics_id, arguments?.getSubtopicId()))
         return binding.root
     }
 
+    override fun onDestroyView() {
+        // A pick that is still waiting is stored without moving the cards of this view. The next
+        // view moves its own stack to it.
+        pickHandler.removeCallbacks(applyPick)
+        pendingPosition?.let {
+            pendingPosition = null
+            binding.viewModel?.selectLannoZa(it)
+        }
+        super.onDestroyView()
+    }
+
     private fun setup(cardStack: CardStack) {
+        // The listener keeps the cursor of its own stack, so late reports from an old stack do not
+        // touch the cursor of a new one.
+        val cursor = CardStackCursor()
+        stackCursor = cursor
+
         cardStack.apply {
             setAdapter(BaseCardStackAdapter())
             setListener(object : DefaultStackEventListener(300) {
                 // The stack's index keeps growing past the list length, so it is wrapped. For
                 // example, with 4 guides, index 5 selects guide 1.
                 override fun discarded(index: Int, direction: Int) {
+                    // Cards passed on the way to a picked guide do not change the selection.
+                    if (!cursor.onDiscarded(index)) return
+
                     binding.viewModel?.apply {
                         selectLannoZa((index % studyGuides.size).toInt())
                     }
@@ -158,17 +194,37 @@
             listItemClickListener = (object : BaseListItemClickListener {
                 override fun onItemClick(position: Int) {
                     behavior.state = BottomSheetBehavior.STATE_COLLAPSED
-                    // Waits 300 ms so the sheet collapse starts before cards are discarded. popTo
-                    // must run before selectLannoZa, because it counts from the old
-                    // selectedLannoZaIndex.
-                    Handler().postDelayed({
-                        popTo(binding.cardStack, position)
-
-                        binding.viewModel?.selectLannoZa(position)
-                    }, 300)
+                    // Waits 300 ms so the sheet collapse starts before cards are discarded. A newer
+                    // pick within that time replaces this one.
+                    pendingPosition = position
+                    pickHandler.removeCallbacks(applyPick)
+                    pickHandler.postDelayed(applyPick, 300)
                 }
 
             })
+        }
+    }
+
+    private fun highlightRow(binding: FragmentLannoZaBinding, position: Int) {
+        val adapter = binding.recyclerView.adapter as LannoZaBottomSheetAdapter
+
+        adapter.setSelectedPosition(position)
+    }
+
+    /**
+     * Brings a new view to the guide that the view model still holds. The work is posted so that the
+     * card stack is attached before its cards are discarded.
+     */
+    private fun restoreSelection(binding: FragmentLannoZaBinding) {
+        binding.cardStack.post {
+            binding.viewModel?.apply {
+                // At 0 the new stack already shows the selected guide.
+                if (selectedLannoZaIndex > 0) {
+                    binding.executePendingBindings()
+                    highlightRow(binding, selectedLannoZaIndex)
+                    popTo(binding.cardStack, selectedLannoZaIndex)
+                }
+            }
         }
     }
 
@@ -183,22 +239,15 @@
     }
 
     /**
-     * This walks forward from the current selection, wrapping from the last index to 0, and
+     * This walks forward from the position of the card stack, wrapping from the last index to 0, and
      * discards one card per step. For example, with 5 guides, going from 3 to 1 passes 4, 0, 1 and
-     * discards 3 cards.
+     * discards 3 cards. The position counts discards that are still animating, so it can be ahead of
+     * the card on screen.
      */
     fun popTo(cardStack: CardStack, position: Int) {
         binding.viewModel?.apply {
-            var current = selectedLannoZaIndex
-
-            while (current != position) {
+            repeat(stackCursor.moveTo(position, studyGuides.size)) {
                 cardStack.discardTop(1)
-
-                current = if (current == studyGuides.size - 1) {
-                    0
-                } else {
-                    current + 1
-                }
             }
         }
     }
@@ -208,3 +257,36 @@
      */
     private fun Bundle.getSubtopicId(): Int = getInt(INT_SUBTOPIC_ID)
 }
+
+/**
+ * Tracks where one card stack comes to rest once all requested discards are done. The index is not
+ * wrapped: like the stack's own index, it starts at 0 and only grows.
+ */
+internal class CardStackCursor {
+    private var index = 0
+
+    /**
+     * Moves forward to the guide at the given position and returns the number of cards to discard.
+     * A position outside the list moves nothing and returns 0.
+     */
+    fun moveTo(position: Int, guideCount: Int): Int {
+        if (position !in 0 until guideCount) return 0
+
+        // For example, with 5 guides and index 6, the top guide is 1, so position 4 is 3 steps away.
+        val steps = (position - index % guideCount + guideCount) % guideCount
+        index += steps
+        return steps
+    }
+
+    /**
+     * Takes the index that the stack reports after a discard. Returns false when the stack is still
+     * on its way to the target of an earlier move, and true when the reported card is the one to
+     * select.
+     */
+    fun onDiscarded(stackIndex: Int): Boolean {
+        if (stackIndex < index) return false
+
+        index = stackIndex
+        return true
+    }
+}
